The action bar gives poor feedback about queued spells. Successfully queueing a spell shows its message in the same red as a rejection, so a success reads as a failure. When the held spell is released, discarded or disperses and a queued one takes its place, the text never says which spell is now ready.

Show the queued message in the colour used for a prepared spell. Whenever a queued spell moves up, name it on the action bar, along with how many are still waiting. With nothing queued, the messages should stay as they are.

The action bar is where this class talks to the player about spells, and the weak spot is the queue. Two things go wrong there. The text for a successful queueing carries the wrong colour, and the moment a queued spell becomes the held one passes without a word about which spell it is.

The colour is the simpler half. `announceQueued` formats `message.mo_mana.spell_queued` with `class_124.field_1061`, and `reject` formats its translated key with that very value. The comment on `reject` calls it red. A spell prepared directly is announced in `prepareSpell` with `class_124.field_1075`. So the same composition, finished with equal success, reads as good news in one branch and as a refusal in the other. On a line of text that fades quickly, colour is probably what a player registers first.

The second half shows in three places. `advancePrepared` runs after a successful release, and when `advance` returns true it syncs the spell and the pose but shows no text. `discardSpell` does the same and then shows `message.mo_mana.spell_discarded`. The pass that expires held spells shows `message.mo_mana.spell_dispersed`. Both of those messages are about the spell that has gone, and neither mentions the one that may have taken its place.

The client does learn of the change, because the networking code sends the held spell and the queued count when it syncs. That serves whatever the client draws from it, but the text line is what answers a key press, and there the player is told "discarded" while in fact still holding something castable. I want the text to agree with the state.

For the colour I switch the queued message to `class_124.field_1075`, the value the directly prepared message already uses. A third colour for "queued" would be possible, but the wording of the message and the count in it already separate the two cases. What matters is that success and refusal no longer share a look. I also record on `reject` that red belongs to rejections, so the next message somebody writes does not borrow it again.

For the spell that moves up I reuse `message.mo_mana.spell_prepared` instead of bringing in a new translation key. A new key would need an entry in every language file, and until it had one the player would see the raw key. The existing message takes the description of a spell and says that it is prepared, which is exactly the state of a queued spell once it is held. The text is built in `readyText`, so `prepareSpell` and the queue announcement cannot drift apart in key or colour.

The number still waiting is added as a short suffix such as " (1/N)", where N is `HeldSpell.MAX_QUEUED`. Those are the two figures `announceQueued` already passes to its own message, so the player meets the same pair again. I write them as plain digits and punctuation because that needs no translation. When `queuedCount` is zero I leave the suffix off, since a zero would only add noise to the last spell in line.

In the discard and dispersal cases the old message has to survive, because the player still needs to know what happened to the first spell. The action bar has one line, so sending two messages in a row would most likely leave only the second in view. I therefore build one message: the existing text in its existing `class_124.field_1080`, then " - ", then the ready text. The appended part carries its own colour, so the loss stays muted and the ready spell stands out.

`nextSpellText` reads `held(player).get()` after `advance` or `expire` has done its work, and that order matters. I do not need to know whether one spell or several were dropped, because I look only at what is held at the end. If the hold is empty it returns null. Then a release shows no text from here, as now, and a discard or dispersal shows just its present message. If the spell that moves up is itself past its lifetime, a later pass will probably drop it and announce that in turn.

The description needs tier thresholds, and I compute them from the player's current max mana and efficiency at the moment the spell moves up. Remembering the thresholds from the time of queueing is the alternative, but a spell can wait while those stats change. The player is better served by the tier it would have now than by one from earlier.

Take a player who holds one spell with two queued behind it and releases the first. Under the present lines `advancePrepared` syncs and shows nothing. Under the new ones, if `queuedCount` is 1 after the advance, the line shows the prepared message for the second spell followed by " (1/N)". Releasing again brings up the third spell with a count of 0, so its message stands without a suffix. The release after that leaves the hold empty and adds no text.

Now take a discard with one spell queued. At present the player sees only the `spell_discarded` text. With the new lines it is that same text, then " - ", then the prepared message for the remaining spell with no suffix. With nothing queued both versions give the identical discarded message. The queueing case differs in colour alone: same key, same arguments, `class_124.field_1075` in place of `class_124.field_1061`.

One thing still has to be checked: whether resolving a spell writes to the action bar on its own account. If it does, the text for the next spell would replace it after a release with a queue behind it. I accept that, because what can be cast next is the more urgent information, and without a queue nothing is written over. The methods the networking code calls, `prepareSpell`, `releaseSpell` and `discardSpell`, keep their signatures, and no packet takes a new form.

A test should pin the colours first: a queued message carries the same colour as a prepared one and not the one used by `reject`. Then it should cover the moving queue for release, discard and dispersal, each with and without a spell waiting. It should check that the next spell is named when there is one and that the old text is untouched when there is none. The suffix deserves a case on both sides of zero, since that is the one new condition besides the empty hold.

@@ -42,6 +42,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
+import net.minecraft.class_5250;
 import net.minecraft.server.MinecraftServer;
 
 import org.jetbrains.annotations.Nullable;
@@ -150,8 +151,7 @@
 			if (held(player).expire(player.method_37908().method_8510(), lifetime)) {
 				MoManaNetworking.syncPreparedSpell(player);
 				syncPose(player);
-				player.method_7353(class_2561.method_43471("message.mo_mana.spell_dispersed")
-						.method_27692(class_124.field_1080), true);
+				announceLost(player, "message.mo_mana.spell_dispersed");
 			}
 		}
 	}
@@ -342,8 +342,7 @@
 		if (session.queueing()) {
 			announceQueued(player, prepared, thresholds);
 		} else {
-			player.method_7353(class_2561.method_43469("message.mo_mana.spell_prepared",
-					prepared.describe(thresholds)).method_27692(class_124.field_1075), true);
+			player.method_7353(readyText(prepared, thresholds), true);
 		}
 		return true;
 	}
@@ -504,12 +503,14 @@
 	}
 
 	/**
-	 * Called only after a successful release, to move the queue on to its next spell.
+	 * Called only after a successful release, to move the queue on to its next spell. That spell is
+	 * named on the action bar; when the queue was empty no text is shown.
 	 */
 	private static void advancePrepared(class_3222 player) {
 		if (held(player).advance()) {
 			MoManaNetworking.syncPreparedSpell(player);
 			syncPose(player);
+			announceNext(player);
 		}
 	}
 
@@ -525,14 +526,14 @@
 
 	/**
 	 * Drops only the current spell, the same way a release does but without casting. Nothing is
-	 * sent when no spell was held.
+	 * sent when no spell was held. The message also names the queued spell that moves up, if there
+	 * is one.
 	 */
 	public static void discardSpell(class_3222 player) {
 		if (held(player).advance()) {
 			MoManaNetworking.syncPreparedSpell(player);
 			syncPose(player);
-			player.method_7353(class_2561.method_43471("message.mo_mana.spell_discarded")
-					.method_27692(class_124.field_1080), true);
+			announceLost(player, "message.mo_mana.spell_discarded");
 		}
 	}
 
@@ -552,12 +553,70 @@
 		return true;
 	}
 
+	/**
+	 * Uses the same colour as readyText, because queueing a spell is a success and red would make
+	 * it look like a rejection.
+	 */
 	private static void announceQueued(class_3222 player, PreparedSpell prepared,
 			TierThresholds thresholds) {
 		// The queue limit is only shown in the message text.
 		player.method_7353(class_2561.method_43469("message.mo_mana.spell_queued",
 				prepared.describe(thresholds), held(player).queuedCount(), HeldSpell.MAX_QUEUED)
-				.method_27692(class_124.field_1061), true);
+				.method_27692(class_124.field_1075), true);
+	}
+
+	/**
+	 * Text for a spell that can be released now. It is shared by a fresh preparation and by a
+	 * queued spell that moves up, so both read the same.
+	 */
+	private static class_5250 readyText(PreparedSpell prepared, TierThresholds thresholds) {
+		return class_2561.method_43469("message.mo_mana.spell_prepared", prepared.describe(thresholds))
+				.method_27692(class_124.field_1075);
+	}
+
+	/**
+	 * Describes the spell held after the queue has moved on, or returns null when nothing is held
+	 * any more. The thresholds come from the player's current stats, not from those at the time
+	 * of queueing.
+	 */
+	private static @Nullable class_2561 nextSpellText(class_3222 player) {
+		PreparedSpell next = held(player).get();
+		if (next == null) {
+			return null;
+		}
+		ManaData mana = ManaManager.of(player);
+		class_5250 text = readyText(next,
+				TierThresholds.of(mana.getMaxMana(), mana.getManaEfficiency()));
+		// Same two figures as in announceQueued, left out once no further spell is waiting.
+		int waiting = held(player).queuedCount();
+		if (waiting > 0) {
+			text.method_27693(" (" + waiting + "/" + HeldSpell.MAX_QUEUED + ")");
+		}
+		return text;
+	}
+
+	/**
+	 * Shows nothing when no queued spell moved up.
+	 */
+	private static void announceNext(class_3222 player) {
+		class_2561 next = nextSpellText(player);
+		if (next != null) {
+			player.method_7353(next, true);
+		}
+	}
+
+	/**
+	 * Tells the player that the held spell is gone without having been cast. The action bar holds
+	 * a single line, so the spell that moves up is appended to the same message instead of being
+	 * sent as a second one. It keeps its own colour there.
+	 */
+	private static void announceLost(class_3222 player, String translationKey) {
+		class_5250 message = class_2561.method_43471(translationKey).method_27692(class_124.field_1080);
+		class_2561 next = nextSpellText(player);
+		if (next != null) {
+			message.method_27693(" - ").method_10852(next);
+		}
+		player.method_7353(message, true);
 	}
 
 	/**
@@ -589,7 +648,8 @@
 
 	/**
 	 * Shows the translated key in red and also sends the rejected feedback code, so every
-	 * rejection reaches the player both ways.
+	 * rejection reaches the player both ways. Red is kept for rejections, so no other message here
+	 * should use it.
 	 */
 	private static void reject(class_3222 player, String translationKey) {
 		player.method_7353(class_2561.method_43471(translationKey).method_27692(class_124.field_1061), true);
